The transaction list tests cover the fix-status offer only halfway. The refresh test checks that row 0 does not carry the fix-status hint after a new answer, but never that the hint was there before, so it would pass on a screen that never offers it. It also ignores the fix-status button, which could stay on screen unnoticed. Nothing covers an answer that offers the fix status again. The tests should show the offer present, then gone, then back and still opening the manual claim, so that a stale or lost offer is caught.

The refresh test waits for the adapter to have items, pushes a hand-built page with one statement into the view model's LiveData, idles the main looper, and then compares the title of row 0 with the fix-status hint string. Its only statement about the offer is an assertNotEquals, made once, after the push.

A negative check like that says something only if the positive was true a moment earlier, and the test never establishes that. If the loaded list opens with an ordinary statement instead of the hint, the test still passes, although nothing has changed from offered to not offered. The same happens if the hint row starts to show some other text: the comparison with the string resource then succeeds for the wrong reason.

Take two concrete cases. Suppose the screen stops showing the hint row altogether. At present the pushed page leads to a row 0 titled, probably, "Manual deposit", which differs from the hint, and the test is green. With the hint asserted before the push, the same screen fails at that first assertEquals, where the cause is plain. Now suppose the screen works: row 0 carries the hint, then something else, and both the old and the new form pass.

The second gap is the button. The click test finds R.id.manual_hint_btn and calls performClick on it, which works on a hidden view as well as on a visible one. The refresh test does not look at the button at all. A refresh that replaces the row text but leaves the button on screen would let the user claim a deposit again from a list that no longer offers it, and no check here would notice.

I want a single question for both states: is the button there and shown to the user? A null check alone is too narrow, because I don't know from these tests whether the screen drops the row holding the button or merely hides it. Treating a missing view and a view whose isShown is false as the same answer accepts either way of withdrawing the offer. isShown also takes hidden parents into account, which getVisibility on the button would not.

The third gap is the way back. A list that can lose the offer can presumably receive an answer that has it again, for example when another deposit needs attention. Bugs in rebinding tend to sit there: a view hidden once and never made visible again, or a click listener lost with a recycled row. So I want a case that takes the offer away, restores it, and then clicks through to ManualActivity.

For the restoring answer I need a page that offers the fix status. I could build one by hand, but that means knowing which part of SportBet carries the offer, and these tests don't set any such part. The answer the activity has just loaded already is such a page, so reading it from the LiveData before overwriting it and setting it again later is simpler and stays true to what the screen really receives. It relies on the initial load arriving through that same LiveData, which is probably so, since the refresh is simulated there. An assertNotNull on the value makes the test say so clearly if it is not.

The return to the hint needs some care with scrolling. If the list reports the hint as a row inserted above the statement, the layout manager may keep the statement where it is and leave the new row 0 just above the visible area. findViewHolderForAdapterPosition(0) would then return null even though the list is right. Scrolling to position 0 before reading the row removes that dependence. I do this only in the new case; the existing refresh keeps reading row 0 without moving the list.

Two tests now need the same hand-built page, the same way into the LiveData and the same reading of row 0. Copying about twenty lines would make the tests drift apart, so I move those pieces into small static helpers next to the one that finds the list. The page keeps its contents: trade id "claimed", title "Manual deposit", the current time, a single statement, and a SUCCESS response with a null second argument. The cast to MutableLiveData stays as it is, along with the explanation of why ViewModelProvider gives back the activity's own instance.

The alternative is to lengthen the refresh test so that it also restores the offer. I prefer a separate case. A failure in losing the offer and a failure in regaining it are different faults, and the test name should tell which one it is. The new case still has to withdraw the offer first, since otherwise setting the loaded answer again would prove little; it checks the title at that point so the middle state is known to be real.

Reading row 0 always idles the main looper first. In the refresh test this takes the place of the explicit idle after setValue, so the observer still gets its turn before anything is compared. Before the push it also gives the list a chance to bind and lay out the row after the wait on the adapter's item count. The assertNotNull on the view holder moves along with it, so a row that is not laid out still fails as an assertion and not as a null pointer.

The order matters where the button is checked. offersFixStatus does not idle by itself, so I ask it after the row title has been read, when the list has settled. In the click test it comes after the items are present and right before performClick, so the click is now known to be on something the user can see. In the new case the activity has started nothing before the click, as far as the test drives it, so the next started intent should be the claim screen.

No existing check goes away: the first row must still be bound, and its title must still differ from the hint after the refresh. What the tests pin down beyond that is the hint and a visible button before a refresh, no visible button after it, and all of it back when the answer offers it again. One point remains to be confirmed when they run, namely that the hint row's title is exactly the string resource. The present comparison already assumes it, and the new precondition turns that silent assumption into something that can fail.

@@ -4,10 +4,13 @@
  * RecyclerView out of the container found by R.id.recycler. The first test follows the fix-status
  * button to ManualActivity. The second test pushes a new page straight into the activity's
  * TransactionViewModel LiveData and checks that the first row is no longer the fix-status hint.
+ * The third test does the same, then pushes the loaded answer again and checks that the hint and
+ * its button come back.
  */
 package com.elnetia.plugin.elmelio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,40 @@
         throw new AssertionError("no list");
     }
 
+    /** Whether the fix-status button is there and shown; a missing and a hidden button both count as no. */
+    private static boolean offersFixStatus(TransactionHistoryActivity activity) {
+        View button = activity.findViewById(R.id.manual_hint_btn);
+        return button != null && button.isShown();
+    }
+
+    /** Idles the main looper, which lets the observer rebind the list, and returns the title of row 0. */
+    private static String firstTitle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns null unless row 0 is bound and laid out.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        return ((TextView) first.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The LiveData that brings the activity its answers. setValue on it needs the main (test) thread. */
+    private static MutableLiveData<BaseResponse<SportBet>> answers(TransactionHistoryActivity activity) {
+        // ViewModelProvider(activity) returns the instance the activity already uses, since
+        // both go through the activity's ViewModelStore with the default key for this class.
+        TransactionViewModel viewModel = new ViewModelProvider(activity).get(TransactionViewModel.class);
+        return (MutableLiveData<BaseResponse<SportBet>>) viewModel.getTransactionLive();
+    }
+
+    /** An answer without the fix status: a hand-built page holding one ordinary statement and nothing else. */
+    private static BaseResponse<SportBet> claimedAnswer() {
+        Transaction deposit = new Transaction();
+        deposit.tradeId = "claimed";
+        deposit.title = "Manual deposit";
+        deposit.createTime = System.currentTimeMillis();
+        SportBet page = new SportBet();
+        page.statements = Collections.singletonList(deposit);
+        return new BaseResponse<>(BaseResponse.SUCCESS, null, page);
+    }
+
     @Test
     public void theListLoadsTheDepositsAndItsFixStatusButtonOpensTheManualClaim() throws Exception {
         StandInSession.signIn();
@@ -91,6 +128,8 @@
         assertTrue(list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
+        // performClick works on a hidden view too, so check that the user can see the button.
+        assertTrue(offersFixStatus(activity));
         activity.findViewById(R.id.manual_hint_btn).performClick();
         // getNextStartedActivity removes and returns the earliest intent the activity started and
         // not yet read, so the click must have started ManualActivity first.
@@ -109,31 +148,55 @@
             RecyclerView list = list(activity.findViewById(R.id.recycler));
             idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
+            // The offer has to be there first, or its absence below would prove nothing.
+            String hint = app.getString(R.string.page_transaction__fix_status_hint);
+            assertEquals(hint, firstTitle(list));
+            assertTrue(offersFixStatus(activity));
+
             // the answer after the fix-status screen no longer offers it
-            Transaction deposit = new Transaction();
-            // A hand-built page holding one ordinary statement and nothing else.
-            deposit.tradeId = "claimed";
-            deposit.title = "Manual deposit";
-            deposit.createTime = System.currentTimeMillis();
-            SportBet page = new SportBet();
-            page.statements = Collections.singletonList(deposit);
-            // ViewModelProvider(activity) returns the instance the activity already uses, since
-            // both go through the activity's ViewModelStore with the default key for this class.
-            TransactionViewModel viewModel = new ViewModelProvider(activity).get(TransactionViewModel.class);
-            ((MutableLiveData<BaseResponse<SportBet>>) viewModel.getTransactionLive()).setValue(new BaseResponse<>(BaseResponse.SUCCESS, null, page));
-            // setValue needs the main thread, which is the test thread under Robolectric. Idling
-            // then lets the observer rebind the list.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Returns null unless row 0 is bound and laid out.
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            assertNotNull(first);
-            assertNotEquals(app.getString(R.string.page_transaction__fix_status_hint),
-                    ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
+            answers(activity).setValue(claimedAnswer());
+            assertNotEquals(hint, firstTitle(list));
+            assertFalse(offersFixStatus(activity));
         } finally {
             controller.pause().stop().destroy();
             // Idling after destroy runs the teardown work before the next test.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void aRefreshThatOffersTheFixStatusAgainPutsItBackFirst() throws Exception {
+        StandInSession.signIn();
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent started = new Intent(app, TransactionHistoryActivity.class).putExtra("parameter", 1);
+        ActivityController<TransactionHistoryActivity> controller = Robolectric.buildActivity(TransactionHistoryActivity.class, started).setup();
+        try {
+            TransactionHistoryActivity activity = controller.get();
+            RecyclerView list = list(activity.findViewById(R.id.recycler));
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+            // The loaded answer offers the fix status, so it also serves as the later one.
+            MutableLiveData<BaseResponse<SportBet>> answers = answers(activity);
+            BaseResponse<SportBet> offering = answers.getValue();
+            assertNotNull(offering);
+
+            String hint = app.getString(R.string.page_transaction__fix_status_hint);
+            answers.setValue(claimedAnswer());
+            assertNotEquals(hint, firstTitle(list));
+
+            answers.setValue(offering);
+            // A row inserted above the statement may start out of view.
+            list.scrollToPosition(0);
+            assertEquals(hint, firstTitle(list));
+            assertTrue(offersFixStatus(activity));
+
+            activity.findViewById(R.id.manual_hint_btn).performClick();
+            Intent claim = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ManualActivity.class.getName(), claim.getComponent().getClassName());
+        } finally {
+            controller.pause().stop().destroy();
+            // As above, run the teardown work before the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
